When entering or correcting an exam's scores, the screen shows one box per subject but never the total. Students nearly always compare exams by total score, so today they have to add the subjects up in their head, or on a calculator, every time they type or fix a score. The screen should show the sum of the scores entered so far, under the subject rows, and keep it current while typing. Decimal scores must add up exactly. Blank subjects count as nothing. If any box holds something that is not a number, the total should show as unknown rather than a wrong figure. What gets saved stays exactly as it is.

Today showSubjects fills _subjectNode with one horizontal LinearLayout per subject. Each row holds a TextView with the subject name and an EditText for its score. scores walks those children back into the "subject:score,..." text that goes out with score/save. Nowhere does the screen combine the numbers, even though it already knows which subjects have scores and, through the check in scores, which entries count as numbers. The missing total is a gap in this screen's own job, not something a shared helper would cover.

The total belongs inside the subject area, right under the rows, so it moves with them. The layout has no spare view for it, and I would rather not touch the layout file for one line of text. So I create a plain TextView in showSubjects after the loop and add it as the last child of _subjectNode. I keep it in a new field, _total. Because showSubjects calls _subjectNode.removeAllViews() before it builds the rows, the old total line goes away with the old rows on every rebuild. A fresh one is made each time, including the rebuild after returning from the subject editor.

That choice has a cost: scores assumes every child of _subjectNode is a row and casts it to LinearLayout. A bare TextView at the end would throw a ClassCastException on save, and also on the scores(false) call at the start of every rebuild. So scores has to skip any child that is not a LinearLayout, and its comment about what the children are has to say that the total line is the exception. A TextView is not a LinearLayout, so the instanceof test separates the two cleanly. I could instead loop only over the first _subjects.size() children. But that ties scores to a list that can change between a reload and a rebuild, whereas the type of the child says directly what it is.

To keep the total current I attach a TextWatcher to each score EditText and call a new updateTotal from afterTextChanged. One watcher object is enough for all rows, since it only recomputes from whatever the rows hold. I create it once per rebuild, before the loop. I attach it after score.setText(old), so filling in stored or typed scores during the build does not fire it while _total still points at the previous, detached line. After the loop, once _total exists, I call updateTotal once, so the figure is right from the first frame. That covers an edited record with stored scores and a rebuild that carries typed scores over.

updateTotal walks the rows the same way scores does and skips blank entries, as scores does. It adds the rest. For the arithmetic I use java.math.BigDecimal rather than double. Scores like "98.5" are decimal text, and summing doubles would show things like 0.30000000000000004 for 0.1 plus 0.2. BigDecimal parses every string the save check accepts. For display I use stripTrailingZeros().toPlainString(), so "218.50" shows as "218.5" and a whole sum of 100 shows as "100", not "1E+2". A zero sum is printed as "0" directly, so no entries at all reads "总分：0" regardless of the scale it was summed at.

An entry that is not a number is the interesting case. If I silently skip it, the total looks plausible but is wrong. If I parse it, BigDecimal throws on text such as "abc" but takes "98." and "-3" as numbers. The save already refuses such entries, so the honest display is that the total is unknown until the entry is fixed. updateTotal then shows "总分：-" and stops. To be sure the total and the save agree on what a number is, I move the regex "\\d+(\\.\\d+)?" out of scores into a private constant, NUMBER, and use it in both places. "98." and "-3" are refused by the save, and they now also blank the total, rather than one place accepting what the other rejects.

For example, take rows 数学 "120", 英语 blank and 语文 "98.5". Today the screen shows just those three boxes, and saving sends "数学:120,语文:98.5". With the change, the same save text goes out, and the line under the rows reads "总分：218.5". If 语文 is changed to "98.", the line reads "总分：-". Saving still stops with "语文的分数不是数字", as today, because scores(true) is untouched apart from the shared pattern and the skip of the total line. Clearing 语文 brings the line back to "总分：120".

Nothing that reaches the server changes. scores still skips blanks, still names the first bad subject, and still joins with commas only between entries. The total is never sent and is not part of the record. Delete, the grade spinner and the title logic are not involved. The binding class still calls del, onViewClicked() and onViewClicked(View), none of which change. The screen that opens this activity still passes the same extras.

Three comments become false and need mending. The file header says showSubjects builds one row per subject, and the javadoc of showSubjects says the same; both should mention the total line under the rows. The comment in scores that expects every child to be a row must name the exception.

There are a few edge cases. A rebuild with an empty subject list leaves only the total line, showing "总分：0". A rebuild after editing subjects drops scores for removed subjects from the rows, and therefore from the total, exactly as the rows themselves do. The watcher fires on every keystroke, but the work is a walk over a handful of rows, so cost is no concern.

A test should pin down several things. It should check that scores produces the same string with the total line present as without it, for example "数学:120,语文:98" when 英语 is blank. It should check that "98.5" plus "120" shows "218.5" and "0.1" plus "0.2" shows "0.3". It should check that "98." shows "-" while the save refuses it with the existing message. It should check that an edited record opens with the total of its stored scores already shown. And it should check that returning from the subject editor leaves exactly one total line, at the bottom.

@@ -2,9 +2,10 @@
  * Edits one exam record, with its name, time, rank, grade and a score per subject, and sends it
  * with score/save or removes it with score/delete. initView reads the extras, then loadSubjects
  * fetches the subject list. For an existing record, loadExam fetches that grade's list to find the
- * exam. Both paths end in showSubjects, which builds one row per subject, and scores turns the
- * rows back into the "subject:score" text the request carries. Coming back from the subject editor
- * reloads the subjects and rebuilds the rows without losing what was typed.
+ * exam. Both paths end in showSubjects, which builds one row per subject and a line under them
+ * with the total of the typed scores, and scores turns the rows back into the "subject:score" text
+ * the request carries. Coming back from the subject editor reloads the subjects and rebuilds the
+ * rows without losing what was typed.
  */
 package com.mimeza.gaokaocountdown.TabMe;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import com.mimeza.gaokaocountdown.Tool.NetManager;
 import com.mimeza.gaokaocountdown.Tool.Tool;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +66,15 @@
      * The record whose id is _id, or null for a new record or while it has not been found.
      */
     private Net.ReqScore.Exam _exam;
+    /**
+     * The line under the rows that shows the sum of the typed scores; made anew with the rows.
+     */
+    private TextView _total;
+
+    /**
+     * A score the save accepts, whole or decimal such as "98" or "98.5"; the total uses the same.
+     */
+    private static final String NUMBER = "\\d+(\\.\\d+)?";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -133,12 +146,27 @@
         });
     }
 
-    /** A row per subject: its name and score (the scores typed so far stay). */
+    /** A row per subject: its name and score (the scores typed so far stay), then the total line. */
     private void showSubjects() {
         // Reads the current rows before they are removed, without the number check, so typed
         // scores survive a rebuild; on the first build there are no rows and this is "".
         String typed = scores(false);
         _subjectNode.removeAllViews();
+        // One watcher for all rows: any change recomputes the total from what the rows hold.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        };
         for (String subject : _subjects) {
             LinearLayout row = new LinearLayout(this);
             TextView name = new TextView(this);
@@ -158,17 +186,26 @@
                 if (s.startsWith(subject + ":"))
                     old = s.substring(subject.length() + 1);
             score.setText(old);
+            // Attached after the score is filled in, so only later changes update the total.
+            score.addTextChangedListener(watcher);
             row.addView(score, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
             _subjectNode.addView(row);
         }
+        _total = new TextView(this);
+        _total.setPadding(24, 0, 24, 0);
+        _subjectNode.addView(_total);
+        updateTotal();
     }
 
     /** "subject:score,..." of the rows; with check, null after telling of a score that is no number. */
     private String scores(boolean check) {
         StringBuilder sb = new StringBuilder();
-        // Expects every child to be a row from showSubjects, with the name TextView at index 0 and
-        // the EditText at index 1.
+        // Expects every child but the total line to be a row from showSubjects, with the name
+        // TextView at index 0 and the EditText at index 1.
         for (int i = 0; i < _subjectNode.getChildCount(); ++i) {
+            // The total line is a bare TextView and holds no score.
+            if (!(_subjectNode.getChildAt(i) instanceof LinearLayout))
+                continue;
             LinearLayout row = (LinearLayout) _subjectNode.getChildAt(i);
             String subject = ((TextView) row.getChildAt(0)).getText().toString();
             String score = ((EditText) row.getChildAt(1)).getText().toString().trim();
@@ -177,7 +214,7 @@
                 continue;
             // Accepts whole or decimal numbers such as "98" or "98.5"; "98." or "-3" stop the
             // save, and the first bad subject is named.
-            if (check && !score.matches("\\d+(\\.\\d+)?")) {
+            if (check && !score.matches(NUMBER)) {
                 Tool.Tip(subject + "的分数不是数字", this);
                 return null;
             }
@@ -185,6 +222,27 @@
             sb.append(sb.length() > 0 ? "," : "").append(subject).append(':').append(score);
         }
         return sb.toString();
+    }
+
+    /** Shows the sum of the typed scores; blanks count as nothing, a score that is no number gives "-". */
+    private void updateTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < _subjectNode.getChildCount(); ++i) {
+            if (!(_subjectNode.getChildAt(i) instanceof LinearLayout))
+                continue;
+            LinearLayout row = (LinearLayout) _subjectNode.getChildAt(i);
+            String score = ((EditText) row.getChildAt(1)).getText().toString().trim();
+            if (score.isEmpty())
+                continue;
+            // The save would refuse this score, so no total is shown until it is fixed.
+            if (!score.matches(NUMBER)) {
+                _total.setText("总分：-");
+                return;
+            }
+            sum = sum.add(new BigDecimal(score));
+        }
+        // BigDecimal keeps 0.1 + 0.2 at 0.3; "218.50" shows as "218.5" and 100 as "100", not "1E+2".
+        _total.setText("总分：" + (sum.signum() == 0 ? "0" : sum.stripTrailingZeros().toPlainString()));
     }
 
     void onViewClicked() {
